Merging a thread update into the view state builds a new state object every time, even when the result holds exactly what the current state already holds. Updates that change nothing, including repeated resets of an already cleared state, therefore cost an allocation each and hand consumers a fresh object they cannot dismiss by a cheap identity check. We want a merge that changes nothing to give back the current state object itself. Merges that do change something must still produce a new object with the same values as today, and the documentation should state the new contract.

Today mergeViewState has one way to hand back the object it was given: the early return when merge is false. Past that line, both ends I care about construct unconditionally. The reset branch calls new ViewState with six nulls, EmptyList.INSTANCE, the two counters and the dirty flag, and the normal path calls new ViewState with the ten derived values. Neither looks at whether those values already stand in current. The header comment even promises it: "always returning a new object".

That is wasteful on a path that runs once per incoming thread update. Many such updates probably repeat what is already known, and each still pays for a ten-argument object that becomes garbage as soon as the next one arrives. The larger cost is probably downstream: a consumer that receives a different reference has to compare contents, or redraw, before it learns that nothing happened. Returning the same reference settles that question at once.

Take the reset branch first. Suppose current is already cleared: the six leading values are null, the queue is EmptyList.INSTANCE, countB is 2, countA is 5 and rotated is true, and dirty comes out as 1. The present lines build another state with nulls, the empty list, 2, 5 and true. With the new lines the same input returns current. If dirty came out as 0 instead, the flag would differ from the stored true, so a new state with false is built, exactly as now. The normal path behaves alike: if countB is 2 and dismissCount arrives as 3, a new state carries the 3; if all ten values match, current comes back.

I considered predicting the unchanged case before the derivation, so that the derivation could be skipped too. That would restate the merge rules as a second condition, and the two would drift apart the first time somebody adjusts one of them. Comparing the finished values at the end is correct whatever the rules are, because it asks only whether the result equals what is stored. The derivation itself still runs in full; what goes away is the allocation and the needless change of identity. Since both exits need the same test, it sits in one private helper, reuseOrCreate, which takes its values in constructor order.

The comparison must not cost more than it saves. The flag, the counters, the phase and the queue are compared first with plain ==, and any mismatch stops the check before a string is touched. The five strings go through Objects.equals, because an incoming thread may well carry an equal name in a different String instance, and because null is a legitimate value for each of them. That needs one import from java.util.

Two of the reference comparisons deserve a word. The queue is compared by identity, not by equals: walking a list on every update could be slower than the allocation, and a different list instance should still be the one the new state holds. An update that brings a fresh list with equal members therefore still yields a new state whenever that list is taken as the queue, as it does now. The phase is an Integer compared by reference, which is safe in the only direction that matters: two equal but distinct boxes would merely lead to a new object, never to a wrongly reused one.

The visible difference for callers is identity. Code that relied on getting a distinct object from every merge would now sometimes receive the one it passed in. Since merge set to false already returns current, callers have to cope with that today, and ViewState is probably treated as immutable; whether anything writes to its fields after a merge still has to be checked. The file header and the method's Javadoc both need to describe the new contract, as the header would otherwise be false.

A test should pin down sameness, not just equality. Resetting twice with a matching flag should return the same reference the second time, and a flag mismatch should return a new one. On the normal path, an update that repeats the stored values through distinct but equal strings should return current, while a change in a single value should return a different object carrying that change. One further case should pass an equal but separate list as the new queue and expect a new state holding that list.

@@ -1,6 +1,7 @@
 /*
- * Computes the next ViewState from the current one and an incoming thread, always returning a new
- * object. Reset statuses produce a cleared state. Otherwise, blank names count as absent, and the
+ * Computes the next ViewState from the current one and an incoming thread, returning the current
+ * object itself when no value in it would change and a new object otherwise. Reset statuses
+ * produce a cleared state. Otherwise, blank names count as absent, and the
  * phase, keys, pending list, counters and flag are derived from whether the graph name, next key
  * or primary id changed. Static anchors and entry flows are built once at class load.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 /** Merges thread updates into {@link ViewState}. */
@@ -18,7 +20,10 @@
     public static final MutableStateFlow sNullEntries;
     public static final ComponentBox sDefaultAnchor;
 
-    /** Merges {@code thread} into {@code current}; returns {@code current} unchanged when {@code merge} is false. */
+    /**
+     * Merges {@code thread} into {@code current}; returns {@code current} itself when {@code merge}
+     * is false or when the merged values are the ones it already holds.
+     */
     public static final ViewState mergeViewState(ViewState current, ThreadItem2 thread, boolean merge) {
         if (!merge) return current;
         // 1 when current and thread differ per differs; it is passed to requireIntValue and
@@ -33,7 +38,7 @@
         }
         if (reset) {
             // Reset drops keys, phase and queue but carries both counters over unchanged.
-            return new ViewState(null, null, null, null, null, null, EmptyList.INSTANCE,
+            return reuseOrCreate(current, null, null, null, null, null, null, EmptyList.INSTANCE,
                     current.countB, current.countA, dirty != 0);
         }
         String graphName = thread.nameOverride;
@@ -119,8 +124,32 @@
         // Runs after displayKey is chosen, so the fallback to the stored secondary key affects
         // only the returned next key.
         if (nextKey == null) nextKey = current.secondaryKey;
-        return new ViewState(phase, phaseKey, displayKey, primary, graphName, nextKey,
+        return reuseOrCreate(current, phase, phaseKey, displayKey, primary, graphName, nextKey,
                 pendingList, dismissCount, cleanly, declare);
+    }
+
+    /**
+     * Returns {@code current} when it already holds every given value, otherwise a new state.
+     * The values follow the order of the {@link ViewState} constructor.
+     */
+    private static ViewState reuseOrCreate(ViewState current, Integer phase, String phaseKey,
+            String statusLabel, String primaryKey, String graphName, String secondaryKey,
+            List queue, long countB, long countA, boolean rotated) {
+        // The cheap comparisons come first. The queue is compared by reference, so no list is
+        // walked here and a different list with equal members still yields a new state.
+        boolean unchanged = current.rotated == rotated
+                && current.countB == countB
+                && current.countA == countA
+                && current.phase == phase
+                && current.queue == queue
+                && Objects.equals(current.phaseKey, phaseKey)
+                && Objects.equals(current.statusLabel, statusLabel)
+                && Objects.equals(current.primaryKey, primaryKey)
+                && Objects.equals(current.graphName, graphName)
+                && Objects.equals(current.secondaryKey, secondaryKey);
+        if (unchanged) return current;
+        return new ViewState(phase, phaseKey, statusLabel, primaryKey, graphName, secondaryKey,
+                queue, countB, countA, rotated);
     }
 
     static {
